When one of the shared screen steps fails, the error rarely helps. A tap under a view and an answer to an alert name only the text they wanted, not what was there instead. Reading the alert's message, or pressing the home button, can die with a bare cast or null pointer exception. Such failures should be assertion errors that also tell which texts or dialogs were on screen, so a broken test can be understood from its output. Reading the message when the latest dialog is already closed should give an empty string, whatever kind of dialog it was. Steps that succeed today must keep working unchanged.

These steps are judged mostly by what they say when they fail, because a passing step says nothing. Right now `tap(View, String)` throws `no "..." on screen` with only the text it was looking for, and `answer` throws `no alert with "..." on screen` in the same spirit. Both messages repeat what the test source already says. The useful half, what the user had in front of them at that moment, is missing, and the next move is always to add a print and run again.

Two other steps fail in a worse way. `alert()` casts the latest dialog to `AlertDialog` before it looks at anything else, so any other kind of dialog ends in a `ClassCastException`. It then calls `getText()` on whatever `findViewById(android.R.id.message)` returns, and an alert built from a list of choices instead of a message probably has no such view, which makes that a `NullPointerException`. Neither exception mentions a screen step at all.

`home` has the same weakness. If the activity has no view with `android.R.id.home`, the first `isClickable()` call hits null. If the view exists but neither it nor any ancestor is clickable, the loop climbs past the decor view, whose parent in an attached window is not a `View`, and the cast fails. Either way the real finding, that there is no home button to press, has to be reconstructed from a stack trace.

For the tap I only have a `View`, not an activity, so I need something that describes a view subtree. I add a small private `texts(View)` that walks the visible children and collects text and content descriptions, one per line. It skips anything not `VISIBLE` along with everything below it, since listing a hidden label as if it were on screen would mislead more than silence. Content descriptions go in brackets so that an icon button can be told apart from a caption. An empty result becomes `(no text)`, so the message never ends in a dangling colon.

For dialogs I add `dialogs()`, which goes through `ShadowDialog.getShownDialogs()`, keeps those still showing, and prints the class name followed by the texts of each. The class name matters precisely for the case where the thing on screen is not an alert. I use `getName()` over `getSimpleName()` because an anonymous subclass has an empty simple name. When nothing is showing it says `(no dialog)`, which is itself the answer to many failed `answer` calls.

In `alert()` I considered returning an empty string for every unexpected case, which would be shorter. That would be wrong: callers compare the result with `""` to state that no alert is up, so a different dialog sitting on the screen would quietly satisfy them. A showing dialog that is not an alert, and an alert with no message view, therefore stay failures and only become `AssertionError`s with a description. An alert whose message view exists but is empty still returns its empty text.

One outcome does change there. The check for null and `isShowing()` now comes before the type check, so a closed dialog of another kind gives `""` where the cast throws today. That is what the method already does for a closed alert, and nothing is on screen in either case. It still reads the latest dialog only. I could make it search older ones too, but that could turn an empty result into a message for existing callers, and it is a different question from explaining failures.

Take `tap(drawer, "Comedy")` on a drawer that holds the visible rows "All" and "Kids". Today the error is `no "Comedy" on screen` and nothing more. With the new lines the same text is followed by a colon and then `All` and `Kids` on lines of their own, so a renamed or missing genre is obvious at once. If the drawer is still hidden, the list is `(no text)`, which points at timing and not at the data.

Take `answer("Rent")` while the only dialog up is an alert asking "Open this app?". Today the message says there is no alert with "Rent". Afterwards it goes on with `android.app.AlertDialog:` and the question and buttons of that alert. For `alert()` with a plain `Dialog` showing, the present lines give a `ClassCastException`; the new ones give `the dialog on screen is no alert:` and the same description.

In `home` I keep the climb to the nearest clickable ancestor, since that is what makes the press work when the id sits on an inner view. The loop now stops when the parent is not a `View` and leaves `home` null, which also covers the id being absent from the start. A single check after the loop then reports it with `Host.screenText(activity)`; an activity is at hand there, so the host's own description suits better than my subtree walk. When a clickable view is found, the same view gets the same `performClick()` as before.

The helpers stay private because they only serve the messages, and they run only on the way to a throw, so a successful step does no extra work. If I pin anything down with tests, it would be that a failed tap lists a visible label and leaves out a `GONE` one, that `alert()` fails on a showing plain `Dialog` yet returns `""` once that dialog is dismissed, and that `home` on a screen without the button raises an `AssertionError` instead of a null pointer.

@@ -7,12 +7,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brivivik.whs.app.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
@@ -49,7 +53,7 @@
     static void tap(View under, String text) {
         View v = Ui.find(under, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(under));
         }
         Screen.press(v);
         Host.idle();
@@ -67,20 +71,34 @@
                 return;
             }
         }
-        throw new AssertionError("no alert with \"" + button + "\" on screen");
+        throw new AssertionError("no alert with \"" + button + "\" on screen:\n" + dialogs());
     }
 
-    /** The message of the alert on screen. */
+    /** The message of the alert on screen, or "" when the latest dialog is closed or there was none. */
     static String alert() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        return alert != null && alert.isShowing() ? ((TextView) alert.findViewById(android.R.id.message)).getText().toString() : "";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on screen is no alert:\n" + dialogs());
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the alert on screen has no message:\n" + dialogs());
+        }
+        return message.getText().toString();
     }
 
     /** Taps the action bar's home button (the drawer button of the tabs with a drawer). */
     static void home(Activity activity) {
         View home = activity.findViewById(android.R.id.home);
-        while (!home.isClickable()) {
-            home = (View) home.getParent();
+        while (home != null && !home.isClickable()) {
+            ViewParent parent = home.getParent();
+            home = parent instanceof View ? (View) parent : null;
+        }
+        if (home == null) {
+            throw new AssertionError("no home button on screen:\n" + Host.screenText(activity));
         }
         home.performClick();
         Host.idle();
@@ -108,4 +126,42 @@
         Ui.back(below, overlay);
         Ui.closed(below, overlay);
     }
+
+    /** The dialogs on screen with their texts, for the message of a failed step. */
+    private static String dialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append(dialog.getClass().getName()).append(":\n");
+                all.append(texts(dialog.getWindow().getDecorView())).append('\n');
+            }
+        }
+        return all.length() == 0 ? "(no dialog)" : all.toString();
+    }
+
+    /** The visible texts under a view, one per line, for the message of a failed step. */
+    private static String texts(View under) {
+        List<String> lines = new ArrayList<>();
+        collect(under, lines);
+        return lines.isEmpty() ? "(no text)" : String.join("\n", lines);
+    }
+
+    /** Adds the text and the [content description] of each visible view, parents first. */
+    private static void collect(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            lines.add("[" + view.getContentDescription() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
